Writes to the security key store do not happen in the order callers make them. Inserting a key is handed to a background task, while clearing, updating and reading all hit the database straight away on the caller's thread. So a clear or update issued just after an insert can run before it. A logout right after activation can then leave the key behind, and a counter update can be overwritten by a late insert. All operations on the store should take effect in call order. Clear, update and read should still return only once they are done.

Today the repository mixes two execution models. `insert` maps the model to a `SecurityKeyRecord` and hands it to an `InsertSecurityKeyTask`, an `AsyncTask` whose `doInBackground` calls `securityKeyDao.update`. `deleteAll`, `updateSecurityKeys` and `getSecurityKey` call the DAO directly on whatever thread calls them. Nothing ties the background insert to the direct calls. A direct call made after `insert` returns can reach the database before the insert's background work has run.

This matters because of how the store is used. The activation flow calls `deleteAll()` and then `insert(securityKey)`. The main screen calls `deleteAll()` on its own. The hmac-secret commands read the key with `getSecurityKey()` and write it back with `updateSecurityKeys(securityKey)`. Take one example. Activation runs `deleteAll()` then `insert(A)`, and the user leaves at once and `deleteAll()` runs again. Today the second delete runs synchronously and may finish before the queued `update(A)`, so the table ends up holding A after what looked like a logout. With ordered execution, the second delete is queued behind `update(A)` and the table ends up empty.

The second example is the read side. Suppose `insert(A)` has just been called and a make-credential command immediately calls `getSecurityKey()`. Today the read goes straight to `getFirst()` and can return whatever was there before, or nothing at all. It then writes that stale model back through `updateSecurityKeys`, and the pending insert later replaces it. Under the new scheme the read waits behind the insert and returns A.

The obvious narrow fix would be to make `insert` synchronous as well. That would move a database write onto callers that probably rely on it being off their thread, such as a view model running on the main thread. The opposite narrow fix would be to push every operation into background tasks. That breaks the commands that read a key, change its counter and read it again, because they depend on `updateSecurityKeys` having finished when it returns. Neither keeps both contracts. What I want is one serial lane for all database work. `insert` stays fire-and-forget on that lane. The other operations submit to the same lane and block until their own work has finished. From each caller's point of view nothing changes about whether a call waits. What changes is that every call lands in the order it was made.

I will build the lane as a single-thread `ExecutorService` held in a final field. Its thread gets a recognisable name and is marked daemon, so it never holds the process open. This also replaces the deprecated `AsyncTask`. The private `InsertSecurityKeyTask` class goes away together with the `android.os.AsyncTask` import. It is private, so no other code depends on it. `AsyncTask.execute` already used a serial executor, so inserts were ordered among themselves. The new lane keeps that and extends the same ordering to everything else.

The blocking path goes through one private helper. It submits a `Callable`, waits on the `Future`, and turns the checked exceptions back into what callers saw before. If the DAO throws a `RuntimeException` or an `Error`, the helper rethrows the cause unchanged. Code that catches, say, a database exception from `deleteAll` today still catches the same type. Any other cause is wrapped in an `IllegalStateException`. An interrupt while waiting restores the interrupt flag and throws an `IllegalStateException`. Before, the direct DAO call could not be interrupted at all, so this is a new but narrow case.

`updateSecurityKeys` keeps doing its mapping and array building on the caller's thread, exactly as now. Only the `insertAll` call moves onto the lane. `getSecurityKey` runs `getFirst` on the lane and maps the result on the caller's thread. That keeps the mapper out of the lane and leaves the mapper's handling of a missing row exactly as it is. `deleteAll` wraps its DAO call in a block that returns null. That works whatever the DAO method returns. For `insert` the lambda is a plain method call expression, which Java accepts as a `Runnable` even if `update` returns a value.

Deadlock is the main risk with a blocking wait on a single thread. It would only happen if work already running on the lane called back into a blocking repository method. None of the submitted lambdas do that. They touch only the DAO, and the mapper is kept on the caller's side. The constructor still calls `getFirst()` directly. At construction time nothing can be queued yet, and the executor field is initialised before the constructor body runs, so there is nothing to order against there.

Failure behaviour of `insert` stays close to today. An exception thrown inside an `AsyncTask` background method ended up as an uncaught exception on a worker thread. An exception from a `Runnable` given to `execute` likewise reaches the worker thread's uncaught handler. `observeSecurityKey` is untouched. Its LiveData still emits from the DAO as rows change, so observers see the same sequence of states, only now in write order.

Several comments describe the old threading and would become false. The file header says insert goes through an `AsyncTask` and the rest runs on the caller's thread. The inline comment in `insert` mentions "the background task". The comment in `updateSecurityKeys` says `insertAll` runs on the caller's thread. The `getSecurityKey` javadoc says the read happens on the calling thread. All four get rewritten to describe the lane. The log calls stay as they are, tags included.

A test should pin the ordering down using a DAO fake whose `update` is slowed, for example by sleeping or waiting on a latch. The test calls `insert(A)` and then `deleteAll()`, and asserts the fake ends empty. It calls `insert(A)` and then `getSecurityKey()`, and asserts A comes back. It calls `updateSecurityKeys(B)` and asserts `insertAll` has been called by the time the method returns. It also checks that a `RuntimeException` thrown by the fake's `deleteAll` reaches the caller as the same instance.

@@ -1,13 +1,14 @@
 /*
  * Process-wide repository for the security key record, converting between SecurityKey models and
  * SecurityKeyRecord rows through SecurityKeyMapper. Each public method logs its call through
- * AppLogger and then goes to the DAO: insert through a background AsyncTask, and the rest on the
- * caller's thread. observeSecurityKey gives a LiveData that maps each emitted record to a model.
+ * AppLogger and then goes to the DAO. All DAO work after construction runs on one serial worker
+ * thread, so operations reach the database in the order they are called: insert is queued and
+ * returns at once, while deleteAll, updateSecurityKeys and getSecurityKey queue their work and wait
+ * for it to finish. observeSecurityKey gives a LiveData that maps each emitted record to a model.
  */
 package app.repository;
 
 import android.app.Application;
-import android.os.AsyncTask;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Transformations;
@@ -23,6 +24,11 @@
 import com.melrario.authenticator.model.SecurityKey;
 
 import java.util.Arrays;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class SecurityKeyRepository {
     public static final String TAG = "o";
@@ -31,6 +37,16 @@
     private WelriMexRepository securityKeyDao;
 
     private final SecurityKeyMapper securityKeyMapper = new SecurityKeyMapper();
+
+    /**
+     * Single serial lane for every DAO call made after construction, so queued inserts and blocking
+     * operations are applied in call order.
+     */
+    private final ExecutorService writeExecutor = Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "security-key-store");
+        thread.setDaemon(true);
+        return thread;
+    });
 
     /**
      * Queries the first record synchronously during construction, so building the repository does
@@ -61,7 +77,10 @@
 
     public void deleteAll() {
         AppLogger.logMessage(LogLevel.LOG, LogCategory.LOG_FILE, EventTag.MULTIPLE_WORKSPACE_TOKEN_REPO, TAG + ": deleteAllItems");
-        securityKeyDao.deleteAll();
+        awaitOnWriteQueue(() -> {
+            securityKeyDao.deleteAll();
+            return null;
+        });
     }
 
 
@@ -77,40 +96,57 @@
 
     public void insert(SecurityKey securityKey) {
         AppLogger.logMessage(LogLevel.LOG, LogCategory.LOG_FILE, EventTag.PAIRED_PC_REPO, TAG + ": insert: securityKey: " + securityKey);
-        // The background task calls update, which inserts or replaces the row.
-        new SecurityKeyRepository.InsertSecurityKeyTask(securityKeyDao).execute(securityKeyMapper.toEntity(securityKey));
+        // Queued on the serial lane without waiting; update inserts or replaces the row, and any
+        // later repository call runs only after it.
+        final SecurityKeyRecord record = securityKeyMapper.toEntity(securityKey);
+        writeExecutor.execute(() -> securityKeyDao.update(record));
 
     }
 
     public void updateSecurityKeys(SecurityKey... securityKeyModels) {
         AppLogger.logMessage(LogLevel.LOG, LogCategory.LOG_FILE, EventTag.MULTIPLE_WORKSPACE_TOKEN_REPO, TAG + ": update: multipleWorkSpaceTokens: " + Arrays.toString(securityKeyModels));
 
-        // The mapped list is copied into an array sized to the input count, and all records go to
-        // insertAll in one call on the caller's thread.
-        securityKeyDao.insertAll(securityKeyMapper.toEntities(Arrays.asList(securityKeyModels)).
-                toArray(new SecurityKeyRecord[securityKeyModels.length]));
+        // The mapped list is copied into an array sized to the input count on the caller's thread,
+        // and all records go to insertAll in one call on the serial lane; this returns once it is done.
+        final SecurityKeyRecord[] records = securityKeyMapper.toEntities(Arrays.asList(securityKeyModels)).
+                toArray(new SecurityKeyRecord[securityKeyModels.length]);
+        awaitOnWriteQueue(() -> {
+            securityKeyDao.insertAll(records);
+            return null;
+        });
     }
 
 
     /**
-     * Synchronous read of the first record, mapped to a model on the calling thread.
+     * Blocking read of the first record, taken on the serial lane after any queued writes and mapped
+     * to a model on the calling thread.
      */
     public SecurityKey getSecurityKey() {
-        SecurityKey securityKeyModel = securityKeyMapper.toModel(this.securityKeyDao.getFirst());
+        SecurityKeyRecord record = awaitOnWriteQueue(this.securityKeyDao::getFirst);
+        SecurityKey securityKeyModel = securityKeyMapper.toModel(record);
         return securityKeyModel;
     }
 
-    private static class InsertSecurityKeyTask extends AsyncTask<SecurityKeyRecord, Void, Void> {
-        private WelriMexRepository securityKeyDao;
-
-        InsertSecurityKeyTask(WelriMexRepository welriMexDao) {
-            this.securityKeyDao = welriMexDao;
-        }
-
-        @Override
-        protected Void doInBackground(SecurityKeyRecord... dalbeRo) {
-            securityKeyDao.update(dalbeRo[0]);
-            return null;
+    /**
+     * Runs the work on the serial lane behind anything already queued and waits for its result.
+     * Runtime exceptions and errors from the DAO reach the caller unchanged.
+     */
+    private <T> T awaitOnWriteQueue(Callable<T> work) {
+        Future<T> future = writeExecutor.submit(work);
+        try {
+            return future.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException(TAG + ": interrupted while waiting for security key store", e);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
         }
     }
 }
